The frame tests cover only the happy paths. Nothing checks that declining the exit dialog leaves the home screen alone. Nothing checks that feedback with a missing field is held back. And nothing shows that statistics records stay queued until the fifth one arrives. The statistics test also assumes the shared static queue starts empty, without making sure it does. The wanted outcome is that these cases are pinned down too, so that a wrong exit, a half-filled send or an early upload fails a test. The existing checks must stay as strict as they are.

The test class drives the shared frame of the home and feedback screens through Robolectric. Today it checks four things. The bottom tabs start the right screens. Confirming the back-key dialog restarts StartActivity with CLEAR_TOP and finishes the home screen. A loading dialog with the text "请稍候，数据获取中..." was shown and is no longer showing once the first reply is in. And four queued statistics records plus the one that sending feedback adds lead to an upload that empties SysState.statisticsList.

Every one of these is the path where things go right. The exit dialog is only ever confirmed, never declined. So a frame that finished the activity on either button, or that started StartActivity from the negative button, would pass. The feedback screen is only ever sent with all three fields filled. A screen that sent an empty phone number would pass unnoticed. The batching is only tested at the threshold. A queue that uploaded on every record would still end up empty and pass the fifth-record test, because that test never looks at a queue below five.

There is also a quiet assumption in the statistics test. Its comment says the record added by sending feedback is the fifth. That holds only if SysState.statisticsList is empty when the loop starts. The queue is static, so anything left in it by earlier code in the same JVM would shift the count. The test cannot see whether AppTestBase resets it, and it should not have to depend on that. Clearing it at the start of the test makes the comment true by construction. This sharpens the test rather than loosening it.

I want three new cases. The first declines the exit dialog. The second sends feedback without a phone number. The third puts only three records in the queue so that feedback adds the fourth. Each reuses machinery that is already in the class.

Two things repeat across the tests, and repeating them inline a second and third time would make the file hard to read. The first is building FeedbackShow, filling editText, name_et and phone_et, and clicking send_bt. I pull that into a private helper that takes the three texts and returns the activity. The fifth-record test then calls it with the same values it uses today: "很好用", "张先生" and "13900139000". The helper does exactly what the inline lines did, in the same order, so that test's behaviour does not change. The second is the loop over ShadowDialog.getShownDialogs() that looks for the loading text. The loading-dialog test keeps its assertTrue, now on a helper that returns true on the first matching dialog. The same helper lets the incomplete-feedback case assert that no loading dialog was ever shown.

For the declined exit, the test presses back through onKeyDown, exactly as the existing case does, and fetches the latest AlertDialog. It clicks BUTTON_NEGATIVE and then idles the main looper. After that it asserts three things: the dialog is no longer showing, no activity was started, and the home screen is not finishing. The dialog asks "是否退出奥迪二手车？", which is a yes-or-no question, so the dialog probably has a negative button. I still assert the button is not null first, so that a missing button fails with a clear message rather than a NullPointerException. I also add an assertNotNull on the dialog in the existing exit test, for the same reason. A standard AlertDialog dismisses itself after any button click, so isShowing being false is the expected state. Checking getNextStartedActivity for null right after home() is safe, because the bottom-tab test already relies on nothing having been started at that point.

For the incomplete feedback, the test clears the queue and sends "很好用" and "张先生" with an empty phone. It idles the main looper and expects three things. The screen is not finishing. No loading dialog was shown, which is the sign that no request went out. The statistics queue is still empty. The last assertion rests on the existing comment's wording that sending feedback adds the record. That record is probably added only when the send actually goes through, and this case is exactly where that needs pinning down.

One limit should be admitted. Idling the looper does not wait for background work. So "not finishing" on its own cannot prove that no send happened later. The loading-dialog check covers that gap, because the frame shows the dialog before a request starts, as the loading test establishes.

For the below-threshold case, the test clears the queue, adds three records with the same format as the existing loop ("2024-01-01 00:00:00|7|u|S01|x0" through "x2"), and sends complete feedback. It waits until the feedback screen finishes, the same condition the fifth-record test uses. Then it asserts that the queue holds exactly 4 entries and that the first three are the preloaded strings in their original order. statisticsList supports add and isEmpty here, so it is probably a List and get(i) is available.

Compare the two statistics cases under the new lines. With three preloaded records, the send brings the count to four and nothing uploads. The expected result is a size of 4 and the entries "…x0", "…x1", "…x2" at indices 0 to 2. With four preloaded records, the send brings the count to five, the upload runs, and the existing waitFor sees the queue empty with the latest dialog dismissed. A frame that uploaded at every record would now fail the first case with a size of 0 instead of 4. A frame whose threshold slipped to six would fail the existing case by timing out on an empty queue.

Because the queue is now cleared at the start of both statistics tests, the position that the comment calls "fifth" really is the fifth. I keep that comment. The old comment about filling all three fields sat beside the inline setText calls. It now sits next to the helper call and still says what matters: the screen finishes only after the send goes through.

The only new import is assertNotNull from org.junit.Assert. Everything else the new cases use is already imported: Looper, ShadowAlertDialog, ShadowDialog, EditText and SysState. The lambdas passed to waitFor capture the local feedback variable, which stays effectively final. No existing assertion is dropped or weakened. The loading test still asserts the dialog was shown and that the latest dialog is not showing, and the fifth-record test keeps its toast check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,28 @@
 		return home;
 	}
 
+	/** Opens the feedback screen, fills its three fields with the given texts and presses send. */
+	private FeedbackShow sendFeedback(String text, String name, String phone) {
+		FeedbackShow feedback = Robolectric.buildActivity(FeedbackShow.class).setup().get();
+		((EditText) feedback.findViewById(R.id.editText)).setText(text);
+		((EditText) feedback.findViewById(R.id.name_et)).setText(name);
+		((EditText) feedback.findViewById(R.id.phone_et)).setText(phone);
+		feedback.findViewById(R.id.send_bt).performClick();
+		return feedback;
+	}
+
+	/**
+	 * Scans every dialog shown so far, since the latest may be a different one, and matches on the
+	 * view id plus the exact text.
+	 */
+	private boolean loadingDialogShown() {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.findViewById(R.id.loading_tv) != null
+					&& "请稍候，数据获取中...".equals(((TextView) d.findViewById(R.id.loading_tv)).getText().toString()))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void bottomTabsOpenTheirScreens() {
 		MainCarList home = home();
@@ -73,6 +96,7 @@
 		// onKeyDown is called directly, so no key dispatch through the window is needed.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals("是否退出奥迪二手车？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs whatever the positive button posted before the started intent and the finishing
@@ -86,34 +110,49 @@
 	}
 
 	@Test
+	public void backThenCancelKeepsTheScreen() {
+		MainCarList home = home();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog and neither restarts the app nor finishes the home screen.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void requestsShowTheLoadingDialogUntilTheReply() {
 		// home() already waited for the first reply, so the loading dialog has been shown and
 		// dismissed by now.
 		home();
-		boolean shown = false;
-		// Scans every dialog shown so far, since the latest may be a different one, and matches on
-		// the view id plus the exact text.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.findViewById(R.id.loading_tv) != null
-					&& "请稍候，数据获取中...".equals(((TextView) d.findViewById(R.id.loading_tv)).getText().toString()))
-				shown = true;
-		assertTrue(shown);
+		assertTrue(loadingDialogShown());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
+	public void feedbackWithoutAPhoneIsNotSent() {
+		SysState.statisticsList.clear();
+		FeedbackShow feedback = sendFeedback("很好用", "张先生", "");
+		shadowOf(Looper.getMainLooper()).idle();
+		// No request starts, so no loading dialog, no statistics record and the screen stays open.
+		assertFalse(feedback.isFinishing());
+		assertFalse(loadingDialogShown());
+		assertTrue(SysState.statisticsList.isEmpty());
+	}
+
+	@Test
 	public void fifthStatisticsRecordUploadsThem() {
-		// Four records go straight into the static queue, so the record that sending feedback adds
-		// is the fifth.
+		// The static queue is emptied and four records go straight into it, so the record that
+		// sending feedback adds is the fifth.
+		SysState.statisticsList.clear();
 		for (int i = 0; i < 4; i++)
 			SysState.statisticsList.add("2024-01-01 00:00:00|7|u|S01|x" + i);
-		FeedbackShow feedback = Robolectric.buildActivity(FeedbackShow.class).setup().get();
-		((EditText) feedback.findViewById(R.id.editText)).setText("很好用");
-		((EditText) feedback.findViewById(R.id.name_et)).setText("张先生");
-		((EditText) feedback.findViewById(R.id.phone_et)).setText("13900139000");
-		// All three fields are filled in first; the screen finishes only after the send has gone
-		// through.
-		feedback.findViewById(R.id.send_bt).performClick();
+		// All three fields are filled in; the screen finishes only after the send has gone through.
+		FeedbackShow feedback = sendFeedback("很好用", "张先生", "13900139000");
 		waitFor(() -> feedback.isFinishing());
 		// The fifth record (S08) started the upload, which empties the queue; the reply is no error.
 		waitFor(() -> SysState.statisticsList.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
@@ -121,4 +160,19 @@
 		// check.
 		assertFalse("网络通讯异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void fourthStatisticsRecordStaysQueued() {
+		// Three records plus the one sending feedback adds stay below the upload threshold.
+		SysState.statisticsList.clear();
+		for (int i = 0; i < 3; i++)
+			SysState.statisticsList.add("2024-01-01 00:00:00|7|u|S01|x" + i);
+		FeedbackShow feedback = sendFeedback("很好用", "张先生", "13900139000");
+		waitFor(() -> feedback.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was uploaded: the queue holds all four records, the preloaded ones first and in order.
+		assertEquals(4, SysState.statisticsList.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals("2024-01-01 00:00:00|7|u|S01|x" + i, SysState.statisticsList.get(i));
+	}
 }
